An image request can only be created from a url. Its target size, scale mode, rounding, placeholder, aspect handling and cache bypass all stay at their defaults, even though the class already describes them. Callers need to be able to choose these when they create a request, and a request must not change afterwards. Zero or negative sizes should be rejected, apart from the existing -1 for unset. A rounded request must never share a cache entry with, or compare equal to, an unrounded one, even when no size is given. Creating a request from a url alone must keep working, with the same cache key.

The class describes far more than it lets anyone ask for. It has private fields for a placeholder, a scale mode, a no-cache flag, rounding, a width, a height and an aspect flag, yet the only constructor takes a url and assigns just `url` and `uri`. Everything else keeps its initialiser: width and height at -1, `scaleMode` and `placeholder` at null, the flags other than `fade` at false.

That matters because the rest of the program already reads these values. The uri handler asks the request for its width, height and scale mode, and the view action asks it for a placeholder drawable. With a url-only constructor, those reads can only give the defaults. What is missing is a way in, not more getters.

The obvious small answer is a setter per field. I don't want that here, because the cache key, equality and the hash are all computed from these same fields. If a request sits in a hash map, or is waiting on a load, and someone then changes its width, its hash moves and the entry can no longer be found. Requests that are keys should be fixed once they exist.

A second option is a longer constructor. With two ints, several booleans and two kinds of placeholder, a call would be a row of unlabelled arguments that are easy to swap. So I go with a nested `Builder`: it collects the options by name, and `build()` copies them into fields that become final. Since the values are copied, reusing a builder after `build()` cannot disturb the request it already produced.

The public url constructor has to stay, as the request creator in this package calls it. I make it delegate to a private constructor that takes a `Builder`, so the defaults live in one place. The builder starts with width and height at -1 and everything else at null, zero or false, which matches the present initialisers. The uri is still parsed exactly once, from the same string.

Making rounding reachable exposes a real hole in the cache key. The first branch of `getCacheKey` tests only that width and height are -1 and the scale mode is null, and then hashes the url alone. The comment above it promises that a rounded copy is cached apart from the unrounded one, but for a request with no size or scale mode the rounded flag is never looked at.

Take a url U with rounding on and no size. Under the present condition, width is -1, height is -1 and the scale mode is null, so the key is `md5(U)`, identical to the plain request for U. Whichever loads first would supply the bitmap for both. Adding `!rounded` to that condition sends the rounded request past the first branch and past the `!rounded` branch, into the final one that includes the flag, so the two keys differ.

Plain and sized requests are unaffected by that. U with nothing else set still satisfies the condition and still gives `md5(U)`. U at width 100, height -1 and no rounding still fails it on width and takes the second branch with the same four arguments. That is important because keys probably name entries in a persistent cache, and I don't want to orphan them. Unsized rounded requests are the only ones whose key moves, and a url-only constructor gives callers no way to ask for those today.

Equality needs the same care. It compares width, height, scale mode and url, so a rounded and an unrounded request for the same picture at the same size would be equal while having different cache keys. If anything groups pending loads by request, which is likely in an image loader, one view would get the other's picture. I add a comparison of `rounded` to `equals` and mix it into `hashCode`.

In the hash, I follow the pattern already used for the scale mode, where a null adds nothing. An unrounded request adds nothing either, so its hash stays what it is now; a rounded one takes one more step of multiplying by 31 and adding 1. That can collide with an unrounded request whose scale mode has ordinal 1, but a collision only costs an `equals` call, which tells them apart. I leave the placeholder and the no-cache flag out of both methods, since they affect how a request is served rather than which picture it names.

Sizes need a check at the point of entry. In this class -1 means unset, so 0 or -5 would count as a real size, miss the first branch of the cache key and reach the decoding code as a target. Zero is an easy mistake, because a view that has not been laid out reports a width of 0. `setSize` throws an `IllegalArgumentException` with both values in its message, so the failure shows where the number came from. One dimension may still be -1 while the other is positive, since the existing key comment uses exactly that shape as its example.

The placeholder has two sources, a drawable and a resource id, and the existing lookup prefers the drawable. If the builder just stored both, calling it with a drawable and then a resource id would silently keep the drawable. I have each `setPlaceholder` overload clear the other source, so the last call wins, and passing a null drawable clears the placeholder altogether. A bare null is not ambiguous, because the other overload takes a primitive int.

I deliberately leave `retryCount`, `fade` and `tag` alone. They concern how a load is run or labelled rather than which picture is wanted, and opening them up means first checking how the request creator and the view code use them. The comments do need to follow the behaviour: the class header, the note on `width` and the one on the cache key all have to mention rounding or the builder, or they become wrong. Whether the pipeline applies rounding to the bitmap still has to be checked; here I only make sure the request says so and is identified correctly.

Tests should pin down the identity rules first. A url-only request and one built with no options should be equal and have the same key; rounded and unrounded requests should be unequal with different keys, both without a size and at 100 by 100. Then `setSize(0, 100)` and `setSize(-5, 100)` should throw, while `setSize(100, -1)` is accepted. Finally, the last placeholder set should win, and changing a builder after `build()` should leave the earlier request's width and key as they were.

@@ -1,6 +1,7 @@
 /*
  * Describes one image request: url, target size, scale mode, rounding, placeholder and cache
- * flags. It derives the cache key and equality from these fields. The uri is parsed once in the
+ * flags. It derives the cache key and equality from these fields. The options are chosen through
+ * the Builder and do not change once the request is built. The uri is parsed once in the
  * constructor, and a width or height of -1 means unset. The placeholder comes from either a
  * drawable or a resource id and is shown when a load fails.
  */
@@ -22,35 +23,47 @@
 @PublicApi
 public class NetImage {
     @DrawableRes
-    private int placeholderResId;
+    private final int placeholderResId;
     @NonNull
     private final String url;
     @NonNull
     private final Uri uri;
     @Nullable
-    private Drawable placeholder;
-    @Nullable
-    private ScaleMode scaleMode;
+    private final Drawable placeholder;
+    @Nullable
+    private final ScaleMode scaleMode;
     private int retryCount = 0;
-    private boolean noCache = false;
-    private boolean rounded = false;
+    private final boolean noCache;
+    private final boolean rounded;
     private boolean fade = true;
     @Nullable
     private String tag;
     /**
-     * -1 means no target size; getCacheKey treats both sizes at -1 with no scale mode as the plain
-     * url.
+     * -1 means no target size; getCacheKey treats both sizes at -1 with no scale mode and no
+     * rounding as the plain url.
      */
     @Px
-    private int width = -1;
-    @Px
-    private int height = -1;
-
-    private boolean ignoreAspect = false;
+    private final int width;
+    @Px
+    private final int height;
+
+    private final boolean ignoreAspect;
 
     public NetImage(@NonNull String url) {
-        this.url = url;
-        uri = Uri.parse(this.url);
+        this(new Builder(url));
+    }
+
+    private NetImage(@NonNull Builder builder) {
+        url = builder.url;
+        uri = Uri.parse(url);
+        placeholderResId = builder.placeholderResId;
+        placeholder = builder.placeholder;
+        scaleMode = builder.scaleMode;
+        noCache = builder.noCache;
+        rounded = builder.rounded;
+        width = builder.width;
+        height = builder.height;
+        ignoreAspect = builder.ignoreAspect;
     }
 
     @Nullable
@@ -64,11 +77,11 @@
 
     @Nullable
     public String getCacheKey() {
-        // Unresized requests key on the url alone, so they share one entry. A size or scale mode
-        // adds those fields, and rounded adds its flag so a rounded copy is cached apart from the
-        // unrounded one. For example, width 100 with height -1 and rounded false takes the second
-        // branch.
-        if (width == -1 && height == -1 && scaleMode == null) {
+        // Requests with no size, scale mode or rounding key on the url alone, so they share one
+        // entry. A size or scale mode adds those fields, and rounded adds its flag, with or without
+        // a size, so a rounded copy is cached apart from the unrounded one. For example, width 100
+        // with height -1 and rounded false takes the second branch.
+        if (width == -1 && height == -1 && scaleMode == null && !rounded) {
             return HashUtils.md5(url);
         } else if (!rounded) {
             return HashUtils.md5(url, width, height, scaleMode);
@@ -111,7 +124,11 @@
 
         final NetImage netImage = (NetImage) o;
 
-        // Equality covers width, height, scale mode and url, the same fields hashCode mixes in.
+        // Equality covers rounding, width, height, scale mode and url, the same fields hashCode
+        // mixes in.
+        if (rounded != netImage.rounded) {
+            return false;
+        }
         if (width != netImage.width) {
             return false;
         }
@@ -152,6 +169,10 @@
         if (scaleMode != null) {
             result = 31 * result + scaleMode.ordinal();
         }
+        // Likewise only a rounded request mixes in its flag.
+        if (rounded) {
+            result = 31 * result + 1;
+        }
         return result;
     }
 
@@ -176,4 +197,86 @@
     public String toString() {
         return "NetImage{" + url + "@" + width + "x" + height + "}";
     }
+
+    /**
+     * Collects the options of a request. Options left alone keep the defaults of a plain url
+     * request.
+     */
+    @PublicApi
+    public static class Builder {
+        @NonNull
+        private final String url;
+        @DrawableRes
+        private int placeholderResId;
+        @Nullable
+        private Drawable placeholder;
+        @Nullable
+        private ScaleMode scaleMode;
+        private boolean noCache;
+        private boolean rounded;
+        private int width = -1;
+        private int height = -1;
+        private boolean ignoreAspect;
+
+        public Builder(@NonNull String url) {
+            this.url = url;
+        }
+
+        /**
+         * Each dimension is either positive or -1 for unset.
+         */
+        @NonNull
+        public Builder setSize(@Px int width, @Px int height) {
+            if ((width <= 0 && width != -1) || (height <= 0 && height != -1)) {
+                throw new IllegalArgumentException("Invalid image size " + width + "x" + height);
+            }
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        @NonNull
+        public Builder setScaleMode(@Nullable ScaleMode scaleMode) {
+            this.scaleMode = scaleMode;
+            return this;
+        }
+
+        @NonNull
+        public Builder setIgnoreAspect(boolean ignoreAspect) {
+            this.ignoreAspect = ignoreAspect;
+            return this;
+        }
+
+        @NonNull
+        public Builder setRounded(boolean rounded) {
+            this.rounded = rounded;
+            return this;
+        }
+
+        @NonNull
+        public Builder setNoCache(boolean noCache) {
+            this.noCache = noCache;
+            return this;
+        }
+
+        // The two placeholder sources replace each other, so the last call wins.
+        @NonNull
+        public Builder setPlaceholder(@Nullable Drawable placeholder) {
+            this.placeholder = placeholder;
+            placeholderResId = 0;
+            return this;
+        }
+
+        @NonNull
+        public Builder setPlaceholder(@DrawableRes int placeholderResId) {
+            this.placeholderResId = placeholderResId;
+            placeholder = null;
+            return this;
+        }
+
+        @NonNull
+        public NetImage build() {
+            return new NetImage(this);
+        }
+    }
 }
